The path tabs above the file list are hard to read. A folder with a long name makes its tab very wide, so only one or two tabs fit and the bar has to be scrolled to see the rest. The tab code also defines a character limit for tab text but never applies it. Nothing marks which tab is the folder being listed. Long names should be shortened in the tab only, keeping their start and end, and the current folder's tab should stand out. Clicking a tab must still open the right folder, and screen readers should still hear the full name.

The navigation bar holds one TextView per path segment. refreshTab splits the display path on the separator and calls addTab once for each piece. addTab hands the raw segment straight to setText. It sets no line limit and no width cap, and the layout params ask for WRAP_CONTENT width. A folder called CameraBackup2019 therefore gets a tab exactly as wide as those sixteen characters, and a deep path of long names pushes most tabs off screen. TAB_TEXT_LENGTH is declared as 11 next to NAV_BAR_AUTO_SCROLL_DELAY, but addTab does not use it. The limit was clearly intended for these labels and simply never wired in.

The second weakness is that every tab gets the same background, colour and style. updateNavigationBar ignores a click on the last tab, because id equals mTabNameList.size() - 1, so that tab behaves differently from the others. It also stands for the folder being listed. Yet it looks like any other tab, and the user cannot tell which one is the current folder or which ones lead somewhere.

For the labels, I want to keep the full segment everywhere except in the visible text. mTabNameList keeps receiving the full text. updateNavigationBar rebuilds the path from mCurFilePath.split, not from the labels, so shortening what is drawn cannot change which folder a click opens. That is the key reason to shorten only the displayed text and not the stored segments. I also set the full name as the content description, so accessibility services read the real folder name rather than a clipped one.

For the shortening itself, I considered setEllipsize with a max width in ems. An em is not a character, though, and TAB_TEXT_LENGTH is plainly a character count. End truncation would also hide the part of the name that usually tells sibling folders apart, such as a year or number suffix. Instead I build the label by hand: keep TAB_TEXT_LENGTH minus the ellipsis length, split that as evenly as possible between the start and the end, and join the two parts with a single ellipsis character. With the limit at 11 and a one-character ellipsis, ten characters remain, five at the front and five at the back. CameraBackup2019 then shows as Camer…p2019, eleven characters in all. Today the whole sixteen-character name is shown.

Names at or under the limit pass through untouched. Internal, eight characters, stays Internal, and an eleven-character name stays as it is. A twelve-character name is the first one to be shortened, to five plus ellipsis plus five. The empty first segment produced by a leading separator is also left alone and stays an empty tab. I deliberately do not drop that segment: tab ids must keep matching their index in the split path, or updateNavigationBar would read the wrong result[i].

Cutting by char index can split a surrogate pair and leave half an emoji or supplementary character at either edge. Folder names can contain such characters. So if the last kept char at the front is a high surrogate I keep one char less, and if the first kept char at the back is a low surrogate I start one char later. The label may then come out one or two chars shorter than the limit, which is harmless. With the limit fixed at 11, head is 5 and the tail is 5, so neither adjustment can run past either end of the string.

I also make each tab single-line, so a shortened label never wraps inside the MATCH_PARENT height.

For marking the current folder, I make the last tab bold and every other tab normal. I first thought of using setSelected and letting the tab drawable react. I cannot rely on custom_tab having a selected state, though, and a typeface change works with any background. I apply the style with Typeface.create on the tab's own typeface, so any font set by a theme is kept. Passing null would fall back to the default font. Passing the current typeface with NORMAL through the two-argument setTypeface would leave a tab that was bold still bold.

The styling runs at the end of addTab, not only in refreshTab. addTab is protected and a subclass could add tabs itself. Re-evaluating all children after each addition means the previous last tab loses its bold as soon as a deeper one appears. refreshTab removes every view before rebuilding, so after a full refresh exactly one tab is bold. The loop touches only TextView children, so anything else placed in the holder is skipped safely.

Click handling is unchanged. The clicked view's id is still its index in mTabNameList, and onClick still forwards it to updateNavigationBar. For the display path Internal/CameraBackup2019, the bar now shows Internal in normal weight and Camer…p2019 in bold. Clicking Internal, id 0, still yields an empty relative path that showDirectoryContent resolves to the storage root, exactly as today. Callers such as SelectFileFragment reach the tabs only through setPath, so nothing they pass or receive changes. Only what the bar draws differs.

Some comments need updating to stay true. The TabManager description now notes that mTabNameList keeps full names while labels may be shortened, and that the last tab is bold. The refreshTab comment now says each segment becomes a tab labelled with at most TAB_TEXT_LENGTH characters. TAB_TEXT_LENGTH gets a comment stating that it counts the ellipsis, with the example above.

A test should check the label for lengths 11 and 12, a name with a supplementary character at the cut point, and an empty segment. After refreshTab on a three-segment path, only the last child should be bold. A click on a shortened middle tab should pass the full segment name to onPathChanged.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -436,11 +437,19 @@
      */
     private static final long NAV_BAR_AUTO_SCROLL_DELAY = 100;
 
+    /**
+     * Most characters a tab shows, counting the ellipsis; a longer segment name keeps its start and
+     * end around TAB_ELLIPSIS, e.g. CameraBackup2019 shows as Camer…p2019.
+     */
     private static final int TAB_TEXT_LENGTH = 11;
 
+    private static final String TAB_ELLIPSIS = "\u2026";
+
     /**
      * Keeps one tab per path segment in mTabsHolder; each tab's view id is its index in
-     * mTabNameList, which onClick uses to tell which segment was clicked.
+     * mTabNameList, which onClick uses to tell which segment was clicked. mTabNameList keeps the
+     * full segment names even when a tab shows a shortened label, and the last tab, the folder
+     * being listed, is shown in bold.
      */
     protected class TabManager {
 
@@ -456,7 +465,8 @@
 
         /**
          * Rebuilds every tab from a display path, clearing all tabs when it is null. Each segment
-         * from the split becomes a tab; e.g. Internal/DCIM gives Internal and DCIM with ids 0 and
+         * from the split becomes a tab labelled with at most TAB_TEXT_LENGTH characters; e.g.
+         * Internal/DCIM gives Internal and DCIM with ids 0 and
          * 1, a leading separator adds an empty first tab, and a trailing one adds nothing because
          * split drops trailing empty strings.
          */
@@ -483,7 +493,11 @@
             // A null method removes any transformation such as all caps, so the segment shows as
             // written.
             pathtext.setTransformationMethod(null);// smallcap show
-            pathtext.setText(text);
+            // Long segment names are shortened for the tab only; mTabNameList and the path built
+            // on a click keep the full name, which also stays readable to accessibility services.
+            pathtext.setText(getTabLabel(text));
+            pathtext.setContentDescription(text);
+            pathtext.setSingleLine(true);
             pathtext.setGravity(Gravity.CENTER);
             // Tabs are spaced only by right padding, 10 dp converted to pixels.
             pathtext.setPadding(0,0, Utils.dip2px(getActivity(), 10), 0);
@@ -498,6 +512,8 @@
             pathtext.setId(mTabNameList.size());
             mTabsHolder.addView(pathtext);
             mTabNameList.add(text);
+            // The newly added tab is now the last one, so the bold style moves to it.
+            markCurrentTab();
             // Runs after each added tab so the newest, deepest segment stays in view.
             mNavigationBar.postDelayed(new Runnable() {
                 @Override
@@ -505,6 +521,46 @@
                     mNavigationBar.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
                 }
             }, NAV_BAR_AUTO_SCROLL_DELAY);
+        }
+
+        /**
+         * Shortens a segment name to at most TAB_TEXT_LENGTH characters by keeping its start and
+         * end around TAB_ELLIPSIS; names that already fit, including an empty segment, are
+         * returned unchanged. E.g. CameraBackup2019 gives Camer…p2019.
+         */
+        private String getTabLabel(String text) {
+            if (text.length() <= TAB_TEXT_LENGTH) {
+                return text;
+            }
+            int keep = TAB_TEXT_LENGTH - TAB_ELLIPSIS.length();
+            int head = (keep + 1) / 2;
+            int tailStart = text.length() - (keep - head);
+            // Never split a surrogate pair, so a character outside the basic plane is kept whole
+            // or left out whole.
+            if (Character.isHighSurrogate(text.charAt(head - 1))) {
+                head--;
+            }
+            if (Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+            return text.substring(0, head) + TAB_ELLIPSIS + text.substring(tailStart);
+        }
+
+        /**
+         * Shows the last tab, the folder whose content is listed, in bold and every other tab in
+         * the normal style, so the current folder stands out from the tabs that can be clicked.
+         * The tab's own typeface is kept and only its style changes.
+         */
+        private void markCurrentTab() {
+            int count = mTabsHolder.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = mTabsHolder.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView tab = (TextView) child;
+                    int style = (i == count - 1) ? Typeface.BOLD : Typeface.NORMAL;
+                    tab.setTypeface(Typeface.create(tab.getTypeface(), style));
+                }
+            }
         }
 
         /**
